The constructor of LocationConnectionInput spells out the same "if this bit of defaults is set, use the shared absent value" step three times. It also has an if/else on bit 8 whose two branches do the same thing, which makes it look as if that bit matters for distinctMask when it does not. The mask bits are bare numbers, and the no-argument constructor passes a magic 15. The constructor should read plainly, with the bit meanings named once and distinctMask visibly always absent. Every input must still give exactly the same field values as today.

Today the four-argument constructor first copies `query` into a raw `r_2` local named `queryValue`. The only reason for that local is so the same variable can hold either the caller's value or `r_2.a_2.a`. It then runs three separate `if` blocks, testing bits 1, 2 and 4 of `defaults`. Each block overwrites `first`, `after` or `queryValue` with `r_2.a_2.a`. After that it declares a local `distinctMask` and tests bit 8, but both branches assign `r_2.a_2.a`. Only at the end does it copy everything into the fields. The file's own comments already admit the oddities: one comment explains why the extra local exists, and another says bit 8 is tested but changes nothing.

The repeated pattern is the duplication I want gone. Each field's final value depends only on its argument, the mask and one bit. That fits a small private static helper that takes those three things and returns `r_2.a_2.a` when the bit is set and the argument otherwise. With it, each field gets a single assignment in the constructor. The `queryValue` local and its apologetic comment disappear, because the helper takes a plain `r_2` and `r_2.c_2` is already assignable to `r_2`; the existing `r_2 queryValue = query;` line shows that. The ternary inside the helper has one `r_2.a_2` arm and one `r_2` arm, so its result type is `r_2`. The raw return goes into the generic fields the same way the raw constructor parameters already do.

For `distinctMask` the cleanest honest form is a direct `this.distinctMask = r_2.a_2.a;`. I considered routing it through the helper with bit 8. That does not work because there is no caller-supplied value to fall back to, and inventing one would change behaviour. Keeping an empty-looking test of the bit would preserve exactly the confusion I am removing. I will keep a short comment saying that the mask bit for `distinctMask` is accepted but has no effect. A reader then understands why the fourth bit exists at all. The `r_2.a_2.a` value has the same type as the `r_2.a_2` local it replaces, so the field assignment compiles as before.

The second part is naming the bits. I want private constants for the four field bits, declared in field order right after the fields, and one combined constant built by OR-ing them. The no-argument constructor then passes that combined constant instead of the literal 15. Its doc comment currently explains the arithmetic "1+2+4+8". It needs rewording so that it still truthfully says every bit is set and that the three null arguments become `r_2.a_2.a`. The combined value is 1 | 2 | 4 | 8, which is 15, so the delegated call is identical. The constants stay private so nothing outside the class comes to depend on them. The constructor signature, parameter types and public fields stay unchanged.

The header comment says "distinctMask is set to r_2.a_2.a on both branches of its test". That becomes false once the test is gone, so I will rewrite that sentence to say `distinctMask` is always `r_2.a_2.a` and that its mask bit is accepted but changes nothing. The comment above the constructor says each set bit puts the matching field to absent. That remains true, so it can stay as it is.

Concrete cases help me check that nothing shifts. Take `defaults` = 5 with arguments X, Y, Z. Under the present lines, bit 1 is set so `first` becomes `r_2.a_2.a`. Bit 2 is clear so `after` stays Y. Bit 4 is set so `query` becomes `r_2.a_2.a`, and `distinctMask` is `r_2.a_2.a`. Under the new lines the helper gets 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, giving the same three values, and `distinctMask` is assigned `r_2.a_2.a` directly. Now take `defaults` = 8 with X, Y, Z. Today, and afterwards, the result is `first` = X, `after` = Y, `query` = Z and `distinctMask` = `r_2.a_2.a`, because 8 shares no bit with 1, 2 or 4.

Edge cases are few but worth stating. Bits above 8 were ignored before and are still ignored, because each helper call masks with one specific bit. A null argument with its bit clear was stored as null before and is stored as null now. The helper returns the argument untouched and adds no checks. The query caller in Kotlin builds instances through this constructor, probably with Kotlin's default-argument mask. It keeps working because the parameter list and the meaning of each bit are unchanged. The adapter reads the four public fields, and those fields are still set to the same values. `hashCode`, `toString` and `equals` work only on the fields, so they see the same data.

For a test I would pin the full truth table of the low four bits. For each `defaults` from 0 through 15, with three distinct non-absent arguments, check that `first`, `after` and `query` equal `r_2.a_2.a` exactly when their bit is set and equal the argument otherwise. Also check that `distinctMask` is `r_2.a_2.a` in every case. One more case should check that the no-argument constructor equals an instance built with nulls and mask 15, and that a high bit such as 16 alone leaves all three arguments in place.

This stays a pure restructuring of the constructor logic and its explanatory comments. It introduces no new behaviour, no new public surface and no change to the string that gets logged, and it removes the misleading dead branch.

@@ -1,8 +1,8 @@
 /*
  * Holds four r_2 fields, filled by a constructor whose bit mask can replace first, after and query
- * with the shared r_2.a_2.a. distinctMask is set to r_2.a_2.a on both branches of its test. The
- * no-argument constructor sets all four mask bits, and equals, hashCode and toString visit the
- * fields in declaration order.
+ * with the shared r_2.a_2.a. distinctMask is always r_2.a_2.a; its mask bit is accepted but changes
+ * nothing. The no-argument constructor sets all four mask bits, and equals, hashCode and toString
+ * visit the fields in declaration order.
  */
 package app.input;
 
@@ -16,36 +16,21 @@
    public final r_2<List<LocationSearch>> query;
    public final r_2<LocationMaskInput> distinctMask;
 
+   // Bits of the constructor's defaults mask, one per field in declaration order.
+   private static final int FIRST_DEFAULT = 1;
+   private static final int AFTER_DEFAULT = 2;
+   private static final int QUERY_DEFAULT = 4;
+   private static final int DISTINCT_MASK_DEFAULT = 8;
+   private static final int ALL_DEFAULTS = FIRST_DEFAULT | AFTER_DEFAULT | QUERY_DEFAULT | DISTINCT_MASK_DEFAULT;
+
    // Each set bit in defaults puts the matching field, in declaration order, to absent.
    public LocationConnectionInput(r_2 first, r_2 after, r_2.c_2 query, int defaults) {
-      // query's r_2.c_2 value is held in a plain r_2 local, so that either it or r_2.a_2.a can be
-      // stored in the one variable.
-      r_2 queryValue = query;
-      if ((defaults & 1) != 0) {
-         first = r_2.a_2.a;
-      }
-
-      if ((defaults & 2) != 0) {
-         after = r_2.a_2.a;
-      }
-
-      if ((defaults & 4) != 0) {
-         queryValue = r_2.a_2.a;
-      }
-
-      // Bit 8 is tested, but both branches give r_2.a_2.a, so distinctMask does not depend on the
-      // mask.
-      r_2.a_2 distinctMask;
-      if ((defaults & 8) != 0) {
-         distinctMask = r_2.a_2.a;
-      } else {
-         distinctMask = r_2.a_2.a;
-      }
-
-      this.first = first;
-      this.after = after;
-      this.query = queryValue;
-      this.distinctMask = distinctMask;
+      this.first = orAbsent(first, defaults, FIRST_DEFAULT);
+      this.after = orAbsent(after, defaults, AFTER_DEFAULT);
+      this.query = orAbsent(query, defaults, QUERY_DEFAULT);
+      // DISTINCT_MASK_DEFAULT is accepted in defaults, but distinctMask has no argument to keep, so
+      // it is r_2.a_2.a whatever the mask holds.
+      this.distinctMask = r_2.a_2.a;
    }
 
    public int hashCode() {
@@ -55,16 +40,20 @@
       return ((firstHash * 31 + afterHash) * 31 + queryHash) * 31 + this.distinctMask.hashCode();
    }
 
+   // Gives r_2.a_2.a when bit is set in defaults, and value otherwise.
+   private static r_2 orAbsent(r_2 value, int defaults, int bit) {
+      return (defaults & bit) != 0 ? r_2.a_2.a : value;
+   }
+
    public String toString() {
       return "LocationConnectionInput(first=" + this.first + ", after=" + this.after + ", query=" + this.query + ", distinctMask=" + this.distinctMask + ")";
    }
 
    /**
-    * 15 is 1+2+4+8, so every bit is set and the three null arguments are all replaced by
-    * r_2.a_2.a.
+    * ALL_DEFAULTS sets every bit, so the three null arguments are all replaced by r_2.a_2.a.
     */
    public LocationConnectionInput() {
-      this(null, null, null, 15);
+      this(null, null, null, ALL_DEFAULTS);
    }
 
    public boolean equals(Object other) {
